When the first load of chat sessions fails, the app never asks the server again: later calls quietly show only what is stored locally. A failed load should be tried again on the next request for sessions, going to the server until one load succeeds. One buddy that arrives without a message list should not spoil the load for everyone else. The unread sync is just as quiet: on a network error or a refused reply its caller hears nothing. It should report those as errors, and still deliver the local unread counts when a successful reply carries no data.

The FIRST flag decides whether getSessions goes to the server or reads locally. Today the server branch calls initSession and then immediately commits FIRST as false, without waiting for the outcome. The flag therefore records that a load was attempted, while everything after it treats the flag as if the load had succeeded. On failure the listener gets one error, and from then on the local branch answers with whatever the databases hold.

Take a fresh account with no stored flag and a request that times out. getBoolean returns its default of true, initSession starts, FIRST becomes false, and onNetworkError passes the timeout to the listener. The second call reads false and delivers local sessions as a success, probably an empty list. With the new lines the timeout puts FIRST back to true before the listener hears of it, so the second call goes to the server again. If that one succeeds, FIRST stays false and the third call reads locally, as it does now.

There are two ways to make the flag honest: clear it only on success, or keep clearing it up front and restore it on failure. I prefer the second. While a request is running, other getSessions calls read locally today, and clearing up front keeps that, whereas clearing on success would let each of them start its own initial load. There is also the case where something calls resetFirstMark while a load is in flight, probably around a change of account. A late success that cleared the flag would wipe out that reset, but a late failure that sets it to true does no harm.

Restoring on failure makes the order of the two statements in getSessions matter. At present the request starts first and the flag is committed second. If the callback runs on another thread and fails quickly, it could set FIRST to true only for the commit in getSessions to put it back to false, and the failure would be lost again. So the flag has to be cleared before initSession is called, and the comment there should say why.

initSession has three failure exits: a reply that is not a success, a JSONException while reading the reply, and a network error. All three need the restore, because from the user's side they are the same thing: the initial sessions did not arrive. I put resetFirstMark ahead of handleError in each, so a listener that retries straight from its error callback already takes the server path. I considered wrapping the listener inside getSessions instead, but initSession is public, and a direct caller whose load fails is equally well served by a retry later.

The retry brings a second weakness to the front. A buddy entry with no "msglist" makes getJSONArray throw, and that fails the whole call before anything is saved. Today this costs one failed load, after which the local branch takes over. With the flag restored, a reply that always contains such a buddy would fail on every call, and the account would never get past the error. Tolerating the missing list is therefore part of the same fix.

Say the reply holds two buddies, the first with three messages and the second with no "msglist" key. The present lines throw at the second buddy, and the listener gets an error. Under the new lines the second buddy gets an empty array, the inner loop runs zero times for it, and both buddies and the three messages go on to be saved. An explicit JSON null is treated the same way, since isNull covers both an absent key and a null value. A "msglist" that is present but is, for example, a string still throws, because that is a malformed reply and not merely a buddy without messages.

syncUnread has the quieter form of the same fault. Its onNetworkError body is empty, and onFinish has no branch for an unsuccessful reply, so in both cases the listener is never called. A caller that waits for the counts cannot tell a failure from a slow request. Reporting through handleError, with the timeout flag or the reply as the argument, follows what initSession already does in the same two situations.

A successful reply without a data array needs a separate decision. Treating it as an error would be easy, but I don't think it is one: an account with no buddies to ask about may well get such an answer. There is simply no read time to apply. The recount works on the local message table and does not depend on the array at all, so I move it out from under the array check. initSession takes the same view when it builds sessions from what is stored if data is missing.

For example, suppose one target has five stored messages for this account, three of them read. A successful reply with no data gives the caller nothing today; it will give a map holding 2 for that target. A reply that does carry data gives the same counts as now, because the query, the comparison with the current chat ID and the subtraction are unchanged. On an outright failure I report only the error and leave out the local counts, since they would look like a completed sync.

Callers will notice a few differences. CC passes its own listeners into getSessions and syncUnread, so the sync listener's onError can now run where nothing did before; whether it shows a message to the user still has to be checked. While FIRST is set and the network is down, every getSessions call now ends in an error, where the second one used to fall back to local data. I accept that, because a partial list presented as a success is the very problem here. One gap remains: if the process dies during the request, the flag stays false.

Tests should pin down the flag after each of the three failure exits, and that it remains false after a success. They should also cover a load in which one buddy lacks "msglist" and another has messages, and one in which "msglist" has the wrong type. For the sync, a network error and a refused reply should each produce exactly one error, and a successful reply without data should produce the local counts.

@@ -583,11 +583,12 @@
 		AccountManager.getInstance().getChatID();
 		SharedPreferences sp = App.getContext().getSharedPreferences("INIT", Context.MODE_PRIVATE);
 		// FIRST defaults to true, so an account with no stored flag takes the server path. The
-		// flag is cleared as soon as that request starts, not when it succeeds, so later calls
-		// read locally until resetFirstMark sets it again.
+		// flag is cleared before that request starts, so calls made meanwhile read locally, and
+		// initSession sets it again when the request fails. Clearing it after the start could
+		// overwrite the mark left by a quick failure.
 		if (sp != null && sp.getBoolean("FIRST", true)) {
+			sp.edit().putBoolean("FIRST", false).commit();
 			initSession(listener);
-			sp.edit().putBoolean("FIRST", false).commit();
 		} else {
 			// assembleSession queries both databases, so it runs on a new thread, and
 			// handleSuccess is called from that thread.
@@ -603,8 +604,9 @@
 	/**
 	 * Sends every stored buddy ID of this account with a time of 0 to the read-time sync. It
 	 * applies each returned userid and last_read_time through IMEngine.setRead, then recounts
-	 * unread messages per target. A network error, a failed reply or a missing data array leaves
-	 * the listener uncalled.
+	 * unread messages per target. Without a data array no read time is applied, but the stored
+	 * messages are still recounted. A network error or a failed reply is reported to the listener
+	 * as an error.
 	 */
 	protected void syncUnread(final SimpleListener<HashMap<String, Integer>> listener) {
 		HashMap<String, Long> targets = new HashMap<String, Long>();
@@ -625,6 +627,7 @@
 
 			@Override
 			public void onNetworkError(boolean timeout) {
+				handleError(listener, timeout);
 			}
 
 			@Override
@@ -644,30 +647,31 @@
 								IMEngine.setRead(key, time);
 							}
 						}
-						SQLiteDatabase d = IMDatabase.get().getReadableDatabase();
-						// This query has no selection, so rows are kept or dropped by comparing
-						// u_code with the current chat ID in the loop.
-						Cursor cursor = d.query("DB_IM_NAME", new String[] { "target_id", "u_code", "Count(read)",
-								"SUM(read)" }, null, null, "target_id", null, null, null);
-						HashMap<String, Integer> result2 = new HashMap<String, Integer>();
-						if (cursor.getCount() > 0) {
-							int udidx = cursor.getColumnIndex("u_code");
-							int idx = cursor.getColumnIndex("target_id");
-							int idx2 = cursor.getColumnIndex("Count(read)");
-							int idx3 = cursor.getColumnIndex("SUM(read)");
-							cursor.moveToFirst();
-							while (!cursor.isAfterLast()) {
-								if (cursor.getString(udidx).equals(userID)) {
-									String id = cursor.getString(idx);
-									result2.put(id, cursor.getInt(idx2) - cursor.getInt(idx3));
-								}
-								cursor.moveToNext();
+					}
+					SQLiteDatabase d = IMDatabase.get().getReadableDatabase();
+					// This query has no selection, so rows are kept or dropped by comparing
+					// u_code with the current chat ID in the loop.
+					Cursor cursor = d.query("DB_IM_NAME", new String[] { "target_id", "u_code", "Count(read)",
+							"SUM(read)" }, null, null, "target_id", null, null, null);
+					HashMap<String, Integer> result2 = new HashMap<String, Integer>();
+					if (cursor.getCount() > 0) {
+						int udidx = cursor.getColumnIndex("u_code");
+						int idx = cursor.getColumnIndex("target_id");
+						int idx2 = cursor.getColumnIndex("Count(read)");
+						int idx3 = cursor.getColumnIndex("SUM(read)");
+						cursor.moveToFirst();
+						while (!cursor.isAfterLast()) {
+							if (cursor.getString(udidx).equals(userID)) {
+								String id = cursor.getString(idx);
+								result2.put(id, cursor.getInt(idx2) - cursor.getInt(idx3));
 							}
-						}
-						cursor.close();
-						handleSuccess(listener, result2);
-
-					}
+							cursor.moveToNext();
+						}
+					}
+					cursor.close();
+					handleSuccess(listener, result2);
+				} else {
+					handleError(listener, result);
 				}
 
 			}
@@ -763,8 +767,10 @@
 	/**
 	 * Fetches each buddy with its message list from the server, stores all buddies and messages,
 	 * then rebuilds the sessions from the databases through assembleSession. A buddy entry without
-	 * a "msglist" array makes getJSONArray throw, which fails the whole call before anything is
-	 * saved. Without a data array, the sessions are built from whatever is already stored.
+	 * a "msglist" is stored with no messages, while one whose "msglist" is not an array fails the
+	 * whole call before anything is saved. Without a data array, the sessions are built from
+	 * whatever is already stored. Any reported failure sets FIRST again, so the next getSessions
+	 * call repeats the request.
 	 */
 	public void initSession(final SimpleListListener<Session> listener) {
 		final String myChatID = AccountManager.getInstance().getChatID();
@@ -785,7 +791,9 @@
 								if (buddyJO != null) {
 									Buddy buddy = AllParser.parserBuddy(buddyJO);
 									buddies.add(buddy);
-									JSONArray messagesJA = buddyJO.getJSONArray("msglist");
+									// A buddy without messages must not fail the load of the others.
+									JSONArray messagesJA = buddyJO.isNull("msglist") ? new JSONArray()
+											: buddyJO.getJSONArray("msglist");
 									SMessage latestMessage = null;
 									for (int j = 0, size2 = messagesJA.length(); j < size2; ++j) {
 										JSONObject messageJO = messagesJA.optJSONObject(j);
@@ -807,15 +815,18 @@
 						}
 						handleSuccess(listener, assembleSession());
 					} else {
+						resetFirstMark();
 						handleError(listener, result);
 					}
 				} catch (JSONException e) {
+					resetFirstMark();
 					handleError(listener, result);
 				}
 			}
 
 			@Override
 			public void onNetworkError(boolean timeout) {
+				resetFirstMark();
 				handleError(listener, timeout);
 			}
 		});
